A hospital order that is already partly paid is charged inconsistently. The screen's large amount and the cash prompt show the full total. The QR request asks for total minus paid. The QR page then shows yet another figure. Separately, an order with nothing left to pay, or a screen whose order never loaded, still lets every entry start a payment: a zero QR request, a pay message for "0", or a cash prompt that can crash. Every entry should show and charge the same outstanding amount, and should refuse with a short message when nothing is owed.

Today the amount a customer is asked for is worked out again at each payment entry. For a regular order it is always mOrderInfo.getUnPayAmount(), already reduced in initData by the sub-dish price. For a hospital order the code disagrees with itself. The hospital branch of initData writes the full getTotalPrice() into paymentAmount, under the comment that the receivable equals the total. The cash dialog text also uses getTotalPrice() when hospitalOrderDetail is set. The QR request in qrCodePay sends total minus getPayPrice(). The QR page opened from the same response is given total minus getIsPay(). receiveMoney sends total minus getPayPrice().

Take a hospital order with total 5000 and paid 2000. Today the large amount reads formatTotal(5000). The cash prompt asks for formatTotal(5000). The QR request carries formatTotal(3000). The QR page shows whatever total minus getIsPay() gives, and nothing ties that figure to the request. The smart POS request sends money "3000". A cashier looking at this screen sees one number and the customer is charged another, depending on which button is tapped.

The second weakness is that no entry checks whether anything is owed at all. initBtn runs after any successful fetch, so the buttons appear even when the unpaid amount is zero. If neither order loaded, the buttons keep their layout defaults. qrCodePay then shows the loading dialog first. With neither mOrderInfo nor a non-empty batchId it starts no request, so nothing ever dismisses the dialog. If batchId is set but the hospital fetch failed, hospitalOrderDetail is still null when the hospital branch dereferences it. receiveMoney, by its own comment, sends money "0" and payWay when no order is loaded. The cash case builds its prompt with mOrderInfo.getUnPayAmount() whenever hospitalOrderDetail is null, which throws if mOrderInfo is null too.

I want one definition of the amount due and one gate in front of every payment entry. The definition is a private method that returns mOrderInfo.getUnPayAmount() for a regular order, total minus getPayPrice() for a hospital order, and 0 when neither is loaded. It checks mOrderInfo first, like most of the class, so a regular order still wins when both are present. I pick getPayPrice() over getIsPay() for the subtraction because getPayPrice() is what receiveMoney and the QR request already use, and what the paid row of the hospital view displays. The only place that uses getIsPay() is the QR page's display amount. It disagrees with the request sent a few lines earlier, so it is the odd one out.

The gate is a second private method. It shows a toast and returns false when the amount due is zero or less, and returns true otherwise. I call it at the top of qrCodePay and receiveMoney, before the loading dialog is shown, so a refused payment never leaves a dialog on screen. I also call it at the top of the cash case in onViewClicked, before the CommonDialog is built. The bank card path reaches receiveMoney through payBankCard once the location permission is granted, so it is covered without another call. The permission prompt can still appear first. That is acceptable, and it keeps the permission dispatcher's generated calls untouched.

I considered a different route: hide or disable the buttons in initBtn when nothing is owed. initBtn is already a long flag matrix with eight branches. Threading an amount condition through all of them would multiply the cases. It also would not help the case where the fetch failed and initBtn never ran, so the layout defaults stay clickable. A check at the point of payment covers every route, whatever the labels say.

With the helper in place, the hospital branch of initData shows formatTotal of the amount due in paymentAmount instead of the full total. Inside that branch mOrderInfo is null, because it is the else-if after the mOrderInfo check, so the helper takes its hospital path. The total row and the paid row keep showing getTotalPrice() and getPayPrice(), so a cashier can still see how the outstanding figure is made up. The old comment claiming that the receivable equals the total becomes false, and I replace it.

In the cash case, the prompt text uses formatTotal of the amount due. For the 5000/2000 hospital order it now asks for 3000 instead of 5000. For a regular order it asks for getUnPayAmount() exactly as before. The cash request itself still sends only batchId. The server probably decides the cash amount from the batch, so the request stays as it is and only the displayed figure changes. I rewrite the comment above the dialog so it describes the amount due, not the hospital total.

In qrCodePay the regular branch is unchanged, because its amount already equals the helper's value. In the hospital branch, both the request amount and the QR page amount become formatTotal of the amount due. The page then shows exactly what was requested. For the example order, both carry formatTotal(3000). Keeping the branch keyed on batchId is safe after the gate. Once the gate has passed with mOrderInfo null, hospitalOrderDetail must be set, and that only happens on the batchId path of initData.

receiveMoney takes orderPrice straight from the helper. The two branches keep only their job of adding either orderId or batchId to the map. The comment saying that money "0" goes out when no order is loaded is no longer true, because the gate returns first, so I rewrite it. The money value is still the plain integer string: an unpaid 2500 still goes out as "2500". The example comment further down stays accurate.

payOnIntelligent and payBScanC also compute the same amount for their amt field. Their arithmetic already matches the helper, and payOnIntelligent's empty-object behaviour with no order is documented. I leave them alone rather than widen the change for no visible difference.

The edge cases are few. A negative amount due, which would be an overpaid hospital order, is refused just like zero, because the gate tests for less than or equal to zero. A regular order whose unpaid amount becomes zero after the sub-dish reduction in initData is refused at every entry with the new toast, where today it would request a zero QR code. When both orders are present, the regular one drives the amount, as before. The gate runs on the main thread inside click handling and does no I/O.

The toast needs a text in the file's language. I use a short message saying that the order needs no payment. It is shown through UITools.Toast, the way the other failure messages here are.

A test should pin down a few things. For a hospital order with total 5000 and paid 2000, paymentAmount, the cash prompt, the QR request and the QR page amount all carry formatTotal(3000), and receiveMoney sends "3000". For a regular order with unpaid 2500 everything is unchanged. With an unpaid amount of 0, or with no order loaded, qrCodePay and receiveMoney start no request and show no loading dialog, and the cash entry opens no dialog. In each of those cases the refusal toast appears instead.

@@ -231,8 +231,9 @@
                             // A successful call with a null result still counts as a failure and
                             // shows the same toast.
                             hospitalOrderDetail = result.getOrderDetail();
-                            //应收等于总价
-                            paymentAmount.setText(OrderHelpUtils.formatTotal(hospitalOrderDetail.getTotalPrice()));
+                            // The large amount shows what is still owed, total minus paid, so it
+                            // matches what every payment entry charges.
+                            paymentAmount.setText(OrderHelpUtils.formatTotal(getAmountDue()));
                             // When the detail carries more than one time-dish entry, the single
                             // order-number row is hidden. With zero or one entry, or null, it is
                             // shown.
@@ -274,6 +275,32 @@
     }
 
     /**
+     * Returns the amount still owed, as the integer amount the payment requests use: the unpaid
+     * amount of a regular order, or total minus paid for a hospital order. A regular order is
+     * checked first. With no order loaded it returns 0.
+     */
+    private int getAmountDue() {
+        if (mOrderInfo != null) {
+            return mOrderInfo.getUnPayAmount();
+        } else if (hospitalOrderDetail != null) {
+            return hospitalOrderDetail.getTotalPrice() - hospitalOrderDetail.getPayPrice();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when there is something to collect. Otherwise, including when no order is
+     * loaded, it shows a toast and returns false, and the caller must start no payment.
+     */
+    private boolean checkAmountDue() {
+        if (getAmountDue() <= 0) {
+            UITools.Toast("该订单无需收款");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The parameter shadows the field of the same name. A null order skips the text rows but still
      * sets up the buttons.
      */
@@ -429,8 +456,12 @@
             case R.id.ll_cash_payee:
             case R.id.txt_cash_payee_btn:
             case R.id.txt_cash_payee_btn_one:
-                // The cash dialog text reads the hospital order's total price, or the unpaid
-                // amount of a normal order. Choice "1"
+                // With nothing left to collect, no cash dialog opens.
+                if (!checkAmountDue()) {
+                    break;
+                }
+                // The cash dialog text reads the amount still owed: total minus paid for a
+                // hospital order, or the unpaid amount of a normal order. Choice "1"
                 // is the confirm button, and only that sends the cash request for batchId.
                 new CommonDialog(this, new CommonDialog.clickListener() {
                     @Override
@@ -457,7 +488,7 @@
                             });
                         }
                     }
-                }, "现金收款", "请收取现金" + OrderHelpUtils.formatTotal(hospitalOrderDetail != null ? hospitalOrderDetail.getTotalPrice() : mOrderInfo.getUnPayAmount()) + "元",
+                }, "现金收款", "请收取现金" + OrderHelpUtils.formatTotal(getAmountDue()) + "元",
                         "取消", "确定").show();
                 break;
             case R.id.rl_qr_pay:
@@ -483,6 +514,11 @@
      * dialog is shown first and dismissed only inside the response callbacks.
      */
     private void qrCodePay() {
+        // With nothing owed, or no order loaded, no QR code is requested and the loading dialog is
+        // never shown.
+        if (!checkAmountDue()) {
+            return;
+        }
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -509,14 +545,15 @@
                 }
             });
         } else if (!TextUtils.isEmpty(batchId)) {
-            // The hospital amount is total minus paid. For example, total 5000 and paid 2000 gives
-            // 3000 before formatting.
-            HttpRequest.getWXPayeeUrlForHosPital(batchId, OrderHelpUtils.formatTotal(hospitalOrderDetail.getTotalPrice() - hospitalOrderDetail.getPayPrice()), new CommonRequestListener() {
+            // The hospital amount is the amount due, total minus paid, and the same value is both
+            // requested and shown on the QR page. For example, total 5000 and paid 2000 gives 3000
+            // before formatting.
+            HttpRequest.getWXPayeeUrlForHosPital(batchId, OrderHelpUtils.formatTotal(getAmountDue()), new CommonRequestListener() {
                 @Override
                 public void response(Object o) {
                     if (o != null) {
                         QrUrlResult qrUrlResult = (QrUrlResult) o;
-                        Intent intent = PayeeOnlineQRcodeActivity.gotoPayeeOnlineQRcode(PaymentOrderActivity.this, OrderHelpUtils.formatTotal(hospitalOrderDetail.getTotalPrice() - hospitalOrderDetail.getIsPay()), qrUrlResult);
+                        Intent intent = PayeeOnlineQRcodeActivity.gotoPayeeOnlineQRcode(PaymentOrderActivity.this, OrderHelpUtils.formatTotal(getAmountDue()), qrUrlResult);
                         startActivity(intent);
                         finish();
                     } else {
@@ -537,20 +574,23 @@
      * @param payWay POSMPAY 智能POS支付、    BANKCARD 银行卡
      */
     private void receiveMoney(String payWay) {
+        // Nothing is requested when no amount is owed, so no pay message is fetched for zero and
+        // the loading dialog is not shown.
+        if (!checkAmountDue()) {
+            return;
+        }
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        // The amount is an integer from the order. A regular order sends orderId, a hospital order
-        // sends batchId. With neither, only money "0" and payWay are sent.
+        // The amount is the integer amount due. A regular order sends orderId, a hospital order
+        // sends batchId.
         String orderId = "";
-        int orderPrice = 0;
+        int orderPrice = getAmountDue();
         Map<String, String> paramsMap = new HashMap<String, String>();
         if (mOrderInfo != null) {
             orderId = mOrderInfo.getOrderId();
-            orderPrice = mOrderInfo.getUnPayAmount();
             paramsMap.put("orderId", orderId);
         } else if (hospitalOrderDetail != null) {
-            orderPrice = hospitalOrderDetail.getTotalPrice() - hospitalOrderDetail.getPayPrice();
             paramsMap.put("batchId", hospitalOrderDetail.getBatchId());
         }
 
